The mineral box stays silent when an all-or-nothing add uses up its last free space, or when a capacity change leaves it with none. Listeners that react to a full box should be told in both cases, once per transition, so their display does not lag behind the box.

The box reports changes in fullness through two subjects, but two of the ways it can become full are silent. `tryAddAllAmount` adds the amount, updates `totalAmount` and returns true without checking whether the box is now full. `setCapacity` samples fullness beforehand, but only acts on a move from full to not full, so the opposite move goes unannounced. `BoxFillGlowingContainer` subscribes to both the filled-up and the free-space events, so it probably keeps showing a box with room until something else reaches it.

Take a box with capacity 10 and a total of 5 that accepts another 5. The present lines return true with the total at 10 and send nothing. The new ones return the same true with the same total, and send one filled-up event. Similarly, with a total of 10 and capacity going from 20 to 10, `wasFull` is false and the box ends up full. Today the only condition there needs `wasFull` to be true, so nothing is emitted; afterwards the filled-up event goes out. Raising the capacity from 10 to 20 with that same total still sends the free-space event as before.

I want this tied to the transition rather than to a bare `isFull()` check after the work. A zero amount offered to a box that is exactly full still fits and is accepted, and a plain check would announce fullness again for it. Sampling `wasFull` first avoids that, and it is the pattern `setCapacity` already uses. Having listeners poll after each call would push the job onto every caller, while the subject for it already exists. In both methods the event goes out after the total is updated, so a subscriber that reads the box sees its final state.

Return values and the equal-capacity early return stay as they are, but existing subscribers will receive events they did not get before, which is the intent. The comment in `tryAddAllAmount` saying no filled-up event is sent has to be reworded, as does the one in `setCapacity` that mentions only the free-space event. A test should count events: one for the add that reaches capacity, none for a partial add, a refused add or a zero add to a full box, and one when shrinking the capacity makes the box full.

@@ -209,13 +209,16 @@
             return;
         }
         // Fullness is sampled before the change so only a full-to-not-full move emits the
-        // free-space event.
+        // free-space event, and only a not-full-to-full move emits the filled-up event.
         boolean wasFull = isFull();
         capacity = newCapacity;
         // Recomputing the total also trims the pack when the new capacity is smaller.
         updateTotalAmount();
-        if (wasFull && !isFull()) {
+        boolean nowFull = isFull();
+        if (wasFull && !nowFull) {
             freeSpaceEventSubject.onNext(null);
+        } else if (!wasFull && nowFull) {
+            filledUpEventSubject.onNext(null);
         }
     }
 
@@ -301,11 +304,16 @@
      * @return true, if the amount was added
      */
     public boolean tryAddAllAmount(int identifier, BBNumber amount) {
-        // All or nothing: nothing is added when the amount does not fit, and no filled-up event is
-        // sent.
+        // All or nothing: nothing is added when the amount does not fit.
         if (canAddAmount(amount)) {
+            // A zero amount also fits into a full box, so the filled-up event is sent only if the
+            // box was not full before.
+            boolean wasFull = isFull();
             pack.addMineralAmount(identifier, amount);
             totalAmount = totalAmount.add(amount);
+            if (!wasFull && isFull()) {
+                filledUpEventSubject.onNext(null);
+            }
             return true;
         }
         return false;
